Cropping transparent borders from a drawing currently produces a bitmap whose visible content touches all four edges. When the saved or shared picture is shown or posted, strokes sit flush against the frame, and callers cannot ask for breathing room. The crop should optionally keep a chosen number of fully transparent pixels on every side of the visible content. A negative margin should be rejected clearly. Callers that pass only the bitmap must get exactly what they get today, including null for images with no visible pixel.

trimTransparentBorders scans every pixel of the bitmap and reads the alpha from the top byte. It widens a bounding box around each pixel whose alpha is above zero. It then returns Bitmap.createBitmap(original, minX, minY, maxX - minX + 1, maxY - minY + 1), which is a crop to that box. The extremes start at width, height and -1. When no pixel qualifies, max stays below min and the method returns null. A zero-sized bitmap takes the same path.

The weakness is that the crop is always tight. The outermost visible pixels of the content become the outermost pixels of the result. The app's save and share coroutines both call this method on the user's drawing, so whatever they hand on has its strokes glued to the border. There is no way to ask for a margin except by having each caller allocate a bigger bitmap and redraw into it. That logic belongs next to the bounding-box computation, which already knows where the content is.

My plan is to add a second overload that takes the bitmap and an int padding. The existing one-argument method delegates to it with 0. Every current call keeps compiling and keeps its exact behaviour. A padding of zero takes the same createBitmap(original, ...) crop as today, so the result for existing callers is unchanged, down to the config the crop inherits from the source.

I could clamp the box to the source bounds after growing it by padding, and still use the cropping createBitmap. That only gives a margin where the source happens to have transparent pixels to spare. Content that reaches the original edge would still end up flush against the border, and the requested margin would silently shrink. A margin that means what it says needs a new transparent bitmap of the padded size, with the content drawn into it. I do that with a Canvas. I build a source Rect of minX, minY, maxX + 1, maxY + 1 and a destination Rect at padding, padding with the same width and height. I pass a null paint because the sizes match, so nothing is scaled and no filtering is involved. This needs imports for Canvas and Rect from android.graphics, the package Bitmap already comes from.

The padded bitmap is created with Bitmap.Config.ARGB_8888. A freshly created bitmap of that config is fully transparent, which gives the margin for free. Using the source's getConfig() instead is tempting, but it can be null for some configs, and ARGB_8888 is the natural choice for a result that needs alpha. So a padded result may differ in config from the source. An unpadded one does not.

A negative padding has no sensible meaning here. It would shrink the content or produce nonsense rectangles, so the new overload throws IllegalArgumentException with the offending value before it scans anything. A very large padding can overflow width + 2 * padding. A small private helper does that sum in long and throws IllegalArgumentException when it exceeds Integer.MAX_VALUE, so the caller gets a clear message instead of a negative size from createBitmap. A huge but representable padding will still probably fail on allocation. That is the caller's responsibility, and I do not guard against it.

The null result stays tied only to the content, not the padding. A bitmap with no visible pixel returns null whatever the padding, because that check happens before any padding is applied. I amend the comment above the check to say so. There is no point in returning an empty padded square for an empty drawing, and the save and share callers probably already handle null for that case.

Take the 4x4 bitmap from the existing comment, whose only visible pixels are (1,2) and (2,3). The scan gives minX 1, maxX 2, minY 2 and maxY 3. Both today and with padding 0, the result is the 2x2 region starting at (1,2) of the source. With padding 3, the result is an 8x8 bitmap. Rows and columns 0 to 2 and 5 to 7 are transparent, and the 2x2 content sits at (3,3) to (4,4) with the same pixel values. With padding -1, the call throws IllegalArgumentException("padding must not be negative: -1"). A fully transparent bitmap with padding 5 returns null.

The class comment at the top lists what this class does, including cropping transparent borders. I extend that phrase to mention the optional transparent margin so the summary stays accurate. The Javadoc of the scanning method gains a description of padding and the negative case. The one-argument method gets a short comment pointing to its padding-zero equivalent. The example comment at the return keeps its 2x2 case under the padding-zero branch, and a new example describes the padded 8x8 case.

Pixel exactness through the Canvas deserves a thought. The source pixels are drawn source-over onto fully transparent pixels with no scaling, so they come out equal to the source. The only caveat is how premultiplied alpha round-trips for very low alpha values, which matches how the platform draws bitmaps anyway. Hardware bitmaps would probably fail in getPixel during the scan before the Canvas is reached, just as they do today.

A test should pin down several things. The one-argument call and padding 0 give identical dimensions and pixels. The 4x4 example with padding 3 gives an 8x8 result, transparent on the border and equal to the source at offset 3. A fully transparent input still gives null for any padding. Negative padding throws IllegalArgumentException. A padding near Integer.MAX_VALUE / 2 throws the overflow message rather than an allocation error.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class. It parses or serializes key material for three key types
  * named by type URLs and builds a registry around a shared sync context. It also builds AVC and
- * HEVC codec strings, crops transparent borders from a bitmap and keeps a reference counter that
- * stops at zero. Several interface methods just delegate to other objects. The static instances
+ * HEVC codec strings, crops transparent borders from a bitmap (optionally keeping a transparent
+ * margin around the content) and keeps a reference counter that stops at zero. Several interface
+ * methods just delegate to other objects. The static instances
  * are separate objects of this class, and no method reads instance state, so they all behave
  * alike.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.di.ae2;
 import app.di.b92;
@@ -299,10 +302,22 @@
   }
 
   /**
+   * Crops to the visible content with no margin; same as trimTransparentBorders(original, 0).
+   */
+  public static Bitmap trimTransparentBorders(Bitmap original) {
+    return trimTransparentBorders(original, 0);
+  }
+
+  /**
    * Scans every pixel, reading alpha from the top byte, and tracks the bounding box of pixels
-   * whose alpha is above zero.
-   */
-  public static Bitmap trimTransparentBorders(Bitmap original) {
+   * whose alpha is above zero. The result keeps padding fully transparent pixels on every side of
+   * that box; padding 0 gives the plain crop, and a negative padding throws
+   * IllegalArgumentException.
+   */
+  public static Bitmap trimTransparentBorders(Bitmap original, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     int minX = original.getWidth(), minY = original.getHeight(), maxX = -1, maxY = -1;
 
     for (int y = 0; y < original.getHeight(); y++) {
@@ -318,14 +333,41 @@
     }
 
     // The minimums start at width and height and the maximums at -1, so max stays below min only
-    // when no pixel qualified; a zero-sized bitmap also returns null.
+    // when no pixel qualified; a zero-sized bitmap also returns null, whatever the padding.
     if ((maxX < minX) || (maxY < minY)) {
       return null; // Image has no opaque pixel
     }
 
-    // Example: in a 4x4 bitmap whose only visible pixels are (1,2) and (2,3), this returns the 2x2
-    // region starting at (1,2).
-    return Bitmap.createBitmap(original, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    int contentWidth = maxX - minX + 1;
+    int contentHeight = maxY - minY + 1;
+    if (padding == 0) {
+      // Example: in a 4x4 bitmap whose only visible pixels are (1,2) and (2,3), this returns the
+      // 2x2 region starting at (1,2).
+      return Bitmap.createBitmap(original, minX, minY, contentWidth, contentHeight);
+    }
+
+    // Example: with padding 3, the same 4x4 bitmap gives an 8x8 result whose visible 2x2 region
+    // starts at (3,3); everything around it stays fully transparent.
+    Bitmap padded = Bitmap.createBitmap(paddedSize(contentWidth, padding),
+        paddedSize(contentHeight, padding), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(padded);
+    Rect source = new Rect(minX, minY, maxX + 1, maxY + 1);
+    Rect destination = new Rect(padding, padding, padding + contentWidth, padding + contentHeight);
+    canvas.drawBitmap(original, source, destination, null);
+    return padded;
+  }
+
+  /**
+   * Adds padding to both sides of a content size, throwing IllegalArgumentException when the
+   * result does not fit in an int.
+   */
+  private static int paddedSize(int contentSize, int padding) {
+    long size = (long) contentSize + 2L * padding;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("padding " + padding
+          + " is too large for content size " + contentSize);
+    }
+    return (int) size;
   }
 
 
